The order screen handles four order types with the same switch repeated in several methods, and the phone (type 2) and offline (type 3) branches copy each other line for line. They appear when reading the first service row, when showing its price and when building the submit body. Every type also repeats the same pair of title calls, and types 2 to 4 each rebuild the same service-list address. Fixing one type's copy can quietly leave its twin behind. The per-type branches should share this logic. Titles, addresses, request bodies and what the screen shows must not change.

The screen branches on `ordertype` in `BindInfo`, `BindService`, `SendJsonFeed` and `ReadService`, always through `Integer.parseInt(ordertype)`. Types 2 and 3 differ only in their titles and in which endpoint the submit goes to. The submit endpoint is chosen in the click handler, which I leave alone. Everything else for those two types is identical.

`ReadService` reads index 0 into two differently named locals, `obj2` and `obj3`, and puts the same two keys into `map_service`. `BindService` writes the same price text into `ordermoney`. `SendJsonFeed` puts the same three keys in the same order. Because these are separate copies rather than a shared branch, a change to what the phone order sends or reads has to be repeated by hand for the offline order. Nothing in the code enforces that.

For those three places, the smallest faithful fix is to let `case 2:` fall through to `case 3:` and keep one body. I prefer this to a helper such as "isServiceOrder()" with an if in front of the switch. The switches already carry the type structure, and type 4 sits right next to them with its own body. Stacked case labels keep all four types visible in one place. With the locals merged into a single `obj`, the comment about an empty array throwing and skipping `BindService` still holds word for word. It moves to sit above the shared body.

`BindInfo` is different. There, every case differs in its text, so fall-through does not help. What repeats is the shape of the code. Each case sets `txtTitle` and `ordertype` with two casts and two `setText` calls. Types 2, 3 and 4 each start `ReadService` with `URLManager.ServiceListByType+doctorinfoguid+"/"+ordertype`. I pull these into two small private methods: one takes the title and the bracketed label, and one starts the service load. The comment about how the address is built, guid "abc" with type "2" ending in "abc/2", moves onto the loading method, where the expression now lives. Both methods are private, so nothing outside the class can come to depend on them. The public `BindInfo` and `BindService` keep their names.

Order matters in two places. In `BindInfo`, each case still sets the title before it toggles sections and starts its load, exactly as today. In `SendJsonFeed`, I keep the three `json.put` calls in their current order and do not hoist the common `doctorinfoguid` and `platformuserguid` out of the switch. Hoisting them would reorder the keys for type 1 and type 4. It would also make the default case send a non-empty body. The body text should stay byte for byte what the server receives today.

Two examples show the result. For type 3 with guid "abc", the screen shows "线下签约订单" and "[线下签约]" and requests an address ending in "abc/3", both before and after. The submit body holds `doctorinfoguid`, `serviceguid` from `map_service` and `platformuserguid`, in that order, through the shared branch. For type 2, the same inputs give "电话咨询订单", "[电话咨询]", an address ending in "abc/2", and an identical body shape. Any value other than 1 to 4 still lands in `default` everywhere, so nothing loads and nothing is sent. A test that books "d-03" with type 4 sees no change, because the type 4 branches keep their own bodies.

Edge cases stay as they are. An empty service array for type 2 or 3 still throws at `getJSONObject(0)`. The `finally` still dismisses `mProgressDialog`, and the price view still stays unset. Type 1 still hides `orderPrice`, shows `zzapMain` and loads the templet, now after the shared title call. Java allows an empty case label to fall through, and the single `obj` local no longer clashes with anything in the switch scope.

A test should cover all four types. It should check that the title and label text match each type and that the service address ends in the doctor guid, "/" and the type. Types 2 and 3 should produce the same JSON keys in the same order, with `serviceguid` taken from the first row. Both should show that row's price in `ordermoney`. A fifth check could confirm that an unknown type sends nothing.

@@ -170,8 +170,7 @@
 		((TextView)findViewById(R.id.doctorhospital)).setText(map.get("hospitalname").toString()+" "+map.get("hospitaldepartmentname").toString());
 		switch (Integer.parseInt(ordertype)) {
 		case 1://挂号
-			((TextView)findViewById(R.id.txtTitle)).setText("门诊加号订单");
-			((TextView)findViewById(R.id.ordertype)).setText("[门诊加号]");
+			setOrderTitle("门诊加号订单", "[门诊加号]");
 			
 			// Type 1 shows the schedule section and hides the price, since the choice is a time
 			// slot, not a priced service.
@@ -180,30 +179,41 @@
 			new ReadTemplet().execute(URLManager.Templet+doctorinfoguid);
 			break;
 		case 2://电话
-			((TextView)findViewById(R.id.txtTitle)).setText("电话咨询订单");
-			((TextView)findViewById(R.id.ordertype)).setText("[电话咨询]");
-			// Service list address is ServiceListByType, then the doctor guid, "/", and the type;
-			// guid "abc" with type "2" ends in "abc/2".
-			new ReadService().execute(URLManager.ServiceListByType+doctorinfoguid+"/"+ordertype);
+			setOrderTitle("电话咨询订单", "[电话咨询]");
+			loadServices();
 			break;
 		case 3://线下
-			((TextView)findViewById(R.id.txtTitle)).setText("线下签约订单");
-			((TextView)findViewById(R.id.ordertype)).setText("[线下签约]");
-			new ReadService().execute(URLManager.ServiceListByType+doctorinfoguid+"/"+ordertype);
+			setOrderTitle("线下签约订单", "[线下签约]");
+			loadServices();
 			break;
 		case 4://vip
-			((TextView)findViewById(R.id.txtTitle)).setText("VIP签约订单");
-			((TextView)findViewById(R.id.ordertype)).setText("[VIP签约]");
+			setOrderTitle("VIP签约订单", "[VIP签约]");
 			// VIP orders show both the service choice grid and the expert chooser, whose result
 			// goes out as professorguid.
 			findViewById(R.id.vipMain).setVisibility(View.VISIBLE);
 			findViewById(R.id.chooseMain).setVisibility(View.VISIBLE);
 			findViewById(R.id.orderPrice).setVisibility(View.GONE); 
-			new ReadService().execute(URLManager.ServiceListByType+doctorinfoguid+"/"+ordertype);
+			loadServices();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the screen title and the bracketed order type label.
+	 */
+	private void setOrderTitle(String title, String label){
+		((TextView)findViewById(R.id.txtTitle)).setText(title);
+		((TextView)findViewById(R.id.ordertype)).setText(label);
+	}
+	
+	/**
+	 * Starts ReadService for types 2 to 4. The address is ServiceListByType, then the doctor guid,
+	 * "/", and the type; guid "abc" with type "2" ends in "abc/2".
+	 */
+	private void loadServices(){
+		new ReadService().execute(URLManager.ServiceListByType+doctorinfoguid+"/"+ordertype);
 	}
 	
 	/**
@@ -213,8 +223,6 @@
 	public void BindService(){
 		switch (Integer.parseInt(ordertype)) {
 		case 2:
-			((TextView)findViewById(R.id.ordermoney)).setText(map_service.get("doctorserviceprice").toString());
-			break;
 		case 3:
 			((TextView)findViewById(R.id.ordermoney)).setText(map_service.get("doctorserviceprice").toString());
 			break;
@@ -326,10 +334,6 @@
 				json.put("platformuserguid", loginUserMap.get("platformuserguid"));
 				break;
 			case 2://电话
-				json.put("doctorinfoguid", doctorinfoguid);
-				json.put("serviceguid", map_service.get("doctoropenserviceguid"));
-				json.put("platformuserguid", loginUserMap.get("platformuserguid"));
-				break;
 			case 3://线下
 				json.put("doctorinfoguid", doctorinfoguid);
 				json.put("serviceguid", map_service.get("doctoropenserviceguid"));
@@ -529,16 +533,12 @@
 				JSONArray jsonArr = new JSONArray(result);
 				switch (Integer.parseInt(ordertype)) {
 				case 2:
+				case 3:
 					// Types 2 and 3 read only index 0; an empty array throws, BindService is
 					// skipped and the price view stays unset.
-					JSONObject obj2 = jsonArr.getJSONObject(0);
-					map_service.put("doctoropenserviceguid", obj2.getString("doctoropenserviceguid"));
-					map_service.put("doctorserviceprice", obj2.getString("doctorserviceprice"));
-					break;
-				case 3:
-					JSONObject obj3 = jsonArr.getJSONObject(0);
-					map_service.put("doctoropenserviceguid", obj3.getString("doctoropenserviceguid"));
-					map_service.put("doctorserviceprice", obj3.getString("doctorserviceprice"));
+					JSONObject obj = jsonArr.getJSONObject(0);
+					map_service.put("doctoropenserviceguid", obj.getString("doctoropenserviceguid"));
+					map_service.put("doctorserviceprice", obj.getString("doctorserviceprice"));
 					break;
 				case 4:
 					// Type 4 keeps every row, because the user picks one of them in the grid.
